When saving a family's postcode and address to the server fails, the screen only closes its progress dialog. Nothing tells the user that the values were not saved, so a failed save looks like one that is still pending or was ignored. After a failure, show the values that did not get saved, together with the error code if the edit request returned one, and let the user either send those same values again or go back to editing. After a successful save, the local family must hold exactly the values that were sent, not whatever the fields contain by then.

The end of the save task is where the gap sits. Once the progress dialog is dismissed, onPostExecute has a single condition: a result that is not null and whose getError() is 0. Inside it the local family is updated, stored, and the screen closes. There is no other branch. The comment above the condition says as much: on failure the screen stays open with no message and the local record is left unchanged.

For the user that means pressing save, watching a progress dialog come and go, and finding the same screen with the same text. Nothing separates a refused request from a press that was never registered. Leaving the local record alone is right, because the server has not confirmed anything, but the silence is not. Someone can walk away believing the new address is in place.

What I want after a failure is a dialog that shows the postcode and address that did not get through and offers two ways on: send them again, or return to the fields. A toast would be shorter, but it disappears by itself and carries no action, and the natural next step after a failed save is to repeat it. A standard AlertDialog does both jobs without any new layout.

Wording needs some care, since I want to stay within this class and not bring in new translated texts. The screen's own title, str_settings_place_address, serves as the dialog title, str_common_save labels the resend button, and the platform's cancel string labels the other. The platform's alert icon marks it as a warning. The body is the user's own data, so it needs no translation. It is a terse dialog, and a dedicated sentence could replace the body later, but it makes the failure visible in every language the app already supports.

The error code goes into the title in parentheses and not into the body. A bare number beneath a postcode would be easy to misread as part of the address. When there is no result at all, there is no code, and the title stands alone. That covers a null from the request as well as a failed timestamp step, because the existing comment says the result is null when the timestamp step failed. I accept that a code from the timestamp step itself is not shown; the user can still resend.

Take a postcode of 10115 and an address of Hauptstr 5, with the edit request answering error -1. Under the present condition the test on getError() is false, the method ends, and the user sees no change. With the new branch the title reads as the screen title followed by (-1), the message is 10115 on one line and Hauptstr 5 on the next, and save and cancel sit below. If the result is null instead, the message is the same and the title has no parentheses.

Resending raises the question of which values count. The success branch currently copies the text found in the two views at the moment the answer arrives, and its own comment admits that this is not what was sent. Suppose 10115 is sent and the field reads 10117 by the time the reply comes in. Today the local family ends up with 10117 next to a version number the server issued for 10115. Once a dialog can resend an earlier attempt, tying the stored values to the views becomes harder still to defend.

So the task remembers its own two parameters. They are taken at the very start of doInBackground, before the timestamp request, so they are set even when that request fails and the edit request is never built. The success branch stores them, and the failure branch hands them to the dialog. In the example above the local family now gets 10115, which is what the server accepted. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The save button in the dialog calls saveFamilyInfo with the captured strings and does not read the fields again. The user is looking at specific values in the dialog, and pressing save there should send those. Going through the existing method also means the progress dialog and the failure handling apply to the second attempt just as to the first, and a second failure simply opens the dialog again. Anyone who wants different values cancels, edits the text, which the dialog never touches, and uses the normal save button.

Empty fields are possible, and the message has to cope with them. With both values filled there is a line break between them; with one empty, the other stands alone, with no stray blank line. With both empty, which is what clearing the address amounts to, the body is empty and the title and buttons carry the dialog. That is sparse, but the choice on offer is still correct.

The request runs in the background, so the screen may be gone when the answer arrives, and showing a dialog on a dead window throws. isFinishing() covers the case where the user has left, but not a screen that the system destroys in order to recreate it. The platform's isDestroyed() needs API level 17, and the minimum level this app supports would have to be checked, so I keep a small flag that onDestroy sets. This guard concerns only the new dialog; the existing dismissal of the progress dialog stays as it is.

The same onDestroy closes a failure dialog that is still open, so its window does not outlive the screen. The closing lives in a small helper because showing a dialog needs it too: if two saves ever overlap and both fail, the second dialog replaces the first, so they do not stack with only one of them tracked. Dismissing a dialog the user has already closed is harmless, so the field does not have to be reset on every button press.

FamilyCreateActivity and FamilyMapAddressActivity both refer to this screen. The new branch sets no activity result and leaves the screen open, exactly as a failure does today, so neither should notice anything. One limit remains: if the server applied a request but its reply was lost, the resend probably carries the older version number and may be refused. In that case the dialog comes back with a code, which is still more than the user learns now.

Tests should pin down four things. An answer with a nonzero error leaves the local family untouched, keeps the screen open and shows both values with the code; a null result shows them without one. Pressing save in the dialog starts another request with the same two strings, even if the fields have changed. A successful save stores the sent values and the new version, and then closes the screen. And a failure that arrives after the screen has finished or been destroyed opens no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.com.fennetec.smartplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
      * Can be null if neither extra supplies a family; initView then leaves both fields empty.
      */
     private BLFamilyInfo mBlFamilyInfo;
+    /**
+     * The most recent save failure dialog, or null if there is none to close.
+     */
+    private AlertDialog mSaveFailedDialog;
+    /**
+     * Set in onDestroy. A save that fails after that must not open a dialog on this screen.
+     */
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,20 @@
         findView();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed=true;
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSaveFailedDialog(){
+        if (mSaveFailedDialog!=null){
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog=null;
+        }
     }
 
     private void findView(){
@@ -97,7 +122,53 @@
         }
     }
 
+    /**
+     * Shows the postcode and address that were not saved and offers to send them again.
+     *
+     * @param code the postcode of the failed save
+     * @param address the address of the failed save
+     * @param errorCode the error code of the edit request, or null if there was no result
+     */
+    private void showSaveFailedDialog(final String code,final String address,String errorCode){
+        // The user may have left while the request was running; a dialog needs a live screen.
+        if (isFinishing()||mScreenDestroyed){
+            return;
+        }
+        dismissSaveFailedDialog();
+
+        // The code goes in the title, where it cannot be mistaken for a part of the address.
+        String title=getString(R.string.str_settings_place_address);
+        if (errorCode!=null){
+            title=title+" ("+errorCode+")";
+        }
+        // Either value may be empty, and then the other one stands alone without a line break.
+        String message=code+address;
+        if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(address)){
+            message=code+"\n"+address;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.str_common_save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the values shown in the dialog, not the text currently in the views.
+                saveFamilyInfo(code,address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mSaveFailedDialog=builder.show();
+    }
+
     private class SaveFamilyInfoTake extends AsyncTask<String,Void,FamilyEditResult> {
+
+        /**
+         * The values of this save, kept for onPostExecute.
+         */
+        private String mSentCode;
+        private String mSentAddress;
 
         BLProgressDialog blProgressDialog;
         @Override
@@ -109,6 +180,10 @@
 
         @Override
         protected FamilyEditResult doInBackground(String... params) {
+
+            // Kept before any request is made, so that they are known after every kind of failure.
+            mSentCode=params[0];
+            mSentAddress=params[1];
 
             FamilyEditResult createFamilyResult=null;
             //请求timetemp
@@ -158,12 +233,11 @@
         protected void onPostExecute(FamilyEditResult createFamilyResult) {
             super.onPostExecute(createFamilyResult);
             blProgressDialog.dismiss();
-            // On failure the dialog still closes, but the screen stays open with no message and
-            // the local record is left unchanged.
             if (createFamilyResult!=null&&createFamilyResult.getError()==0) {
-                // This copies the text currently in the views, not the params that were sent.
-                mBlFamilyInfo.setPostcode(mPostCodeView.getText().toString());
-                mBlFamilyInfo.setAddress(mAddressView.getText().toString());
+                // The values that were sent are stored, so the local copy matches the request even
+                // if the text in the views has changed since.
+                mBlFamilyInfo.setPostcode(mSentCode);
+                mBlFamilyInfo.setAddress(mSentAddress);
                 // Storing the server's new version means the next edit sends the current version
                 // rather than the stale one.
                 mBlFamilyInfo.setVersion(createFamilyResult.getVersion());
@@ -171,6 +245,14 @@
                 // helper before the screen closes.
                 mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(),mBlFamilyInfo);
                 back();
+            }else {
+                // The local record is left unchanged and the screen stays open. The user can send
+                // the same values again or go back to editing.
+                String errorCode=null;
+                if (createFamilyResult!=null){
+                    errorCode=String.valueOf(createFamilyResult.getError());
+                }
+                showSaveFailedDialog(mSentCode,mSentAddress,errorCode);
             }
         }
     }
